Changing the playback speed by several steps from the floating remote takes one tap per step, because holding a speed button does nothing until the finger lifts and then counts as a single click. Holding speed up or speed down should keep sending that button's click to the registered listener until the finger lifts, starts dragging the remote, or the touch is otherwise cut short. Once a hold has repeated, its release should not send another click. Short taps, dragging and the other five buttons, however long they are pressed, should behave as they do now.

The remote delivers clicks in exactly one place, the release branch of onTouchEvent. On ACTION_DOWN it only records the view's position and the raw finger position and returns true. If the finger has not travelled past the slop by the time it lifts, a chain of isPointInside tests picks a button and hands it to clickListener. Nothing in the press branch looks at which button is under the finger, so the length of a press has no meaning here.

That is fine for buttons such as btnNext or btnRepeat, where one press means one action. It is awkward for btnSpeedUp and btnSpeedDown, which probably move the playback speed by a small step each time. Going several steps means lifting and pressing again for each one, on a small floating control that also starts to drag if the finger wanders. Holding is the natural gesture for a stepper, and the view already receives every event needed to support it.

I want the view itself to own the repetition, rather than the listener. The listener is only called with a button and knows nothing about how long the finger stays down, and setting touch listeners on the individual buttons would compete with the drag handling, which relies on the whole view seeing the touch. Since this class already replaces the normal click path with its own hit test, a repeated click belongs beside it, and the listener's contract stays as it is: onClick with the button concerned.

The mechanism is a Runnable posted on the view. On ACTION_DOWN I find the button under the finger and, if it is one of the two speed buttons, remember it in heldButton and post the Runnable with the platform's long press timeout. Each run calls the listener and posts itself again after 200 ms. Using getLongPressTimeout respects the user's accessibility setting for what counts as a hold. The 200 ms interval is my own choice: quick enough to feel continuous, slow enough that a user can stop on the step they want.

An alternative is to give every button the same treatment. I reject that because a held btnNext would skip through items, and a held btnRepeat would probably flip a toggle back and forth. For those buttons a long press today ends in one click on release, and it should still do so. Restricting the hold to the two speed buttons in startHold keeps them out of the new path entirely.

The press now needs the same hit test that the release uses. Copying seven isPointInside conditions would invite the two lists to drift apart, so I move the chain into buttonAt, which returns the button or null. The order stays repeat, auto scroll, next, previous, speed up, speed down, centre, so overlapping areas resolve to the same button as before. A release outside all of them still does nothing, because a null result skips the listener call.

Take a concrete case, with a long press timeout of 400 ms. The finger goes down on btnSpeedUp and lifts after 900 ms without moving. With the present lines the listener hears nothing for 900 ms and then gets one click. With the new ones it gets clicks at about 400, 600 and 800 ms, and the release adds none, so the total is three. A tap lasting 120 ms lifts before the first run, the pending Runnable is removed, and the release sends the single click it sends today.

The release rule needs its own flag. If the release still clicked after a hold, the speed would move one step further at the very moment the user lets go, which is precisely when they have settled on a value. So holdRepeated becomes true on the first repeated click, and the release branch returns early when it is set. It is cleared only on the next ACTION_DOWN. Clearing it in cancelHold would be wrong: the release calls cancelHold before it reaches that check, and a drag calls it too, after which the finger could come back near its start and lift there.

Dragging has to win over holding. Once either offset exceeds touchSlop, the move branch shifts the view, so I cancel the hold at that point. With a slop of 24 pixels, a press on btnSpeedDown at raw x 100 that moves to 130 after 650 ms gives offsetX -30. Today that moves the view by 30 pixels and sends no click. Now the listener has already had clicks at about 400 and 600 ms; the drag then ends the repetition, and the release stays silent. The hold is not started again within the same touch, even if the finger returns.

This does mean that somebody who rests on a speed button past the timeout before dragging changes the speed on the way. I accept that, since the remote cannot tell a slow drag from a hold until the finger moves, and a quick drag cancels the hold before its first click. Small movement inside the slop leaves the hold running, which suits a thumb that is never perfectly still.

Every other ending has to stop the Runnable as well, otherwise the speed would keep climbing with no finger on the screen. I cancel at the top of onTouchEvent for both ACTION_UP and ACTION_CANCEL, ahead of the branches, so no early return can skip it. The view can also leave the window in the middle of a touch, so onDetachedFromWindow cancels too. If the view or a parent is hidden while the finger is down, the isShown check in the Runnable ends the repetition without a further click.

The listener may itself cause one of those changes, because it runs inside the Runnable. If a click detaches the view, cancelHold clears heldButton, and the post that follows leads to one last run that finds null and stops. If the listener is set to null during a hold, the next run returns before calling anything. A new press always goes through startHold, which removes any pending run first, so two chains cannot overlap.

As for the rest of the program, the activity's view binding finds the Remocon by id, and RemoconAnimatorListener is constructed with one; neither depends on how clicks are produced. Whatever listener is registered will now see several clicks for one touch on the speed buttons. That is probably harmless if it steps the speed and limits the range, but its behaviour at the ends of the range still has to be checked. The comments describing the release as the only source of clicks need to follow the new behaviour.

Tests should drive the view with synthetic MotionEvents and a controllable main looper. They should pin down that a short tap on a speed button gives exactly one click, that a hold gives one click per elapsed step and none on release, and that a long press on btnNext still gives one click at release. They should also check that a move past the slop, an ACTION_CANCEL and a detach each stop further clicks, and that a press after a completed hold clicks normally again, which guards the reset of holdRepeated.

@@ -1,7 +1,8 @@
 /*
  * A draggable floating remote control that inflates its buttons into itself and handles touches
  * directly. A press that moves past the touch slop drags the whole view. A release near its start
- * goes to the stored click listener with the button under the finger. It also builds
+ * goes to the stored click listener with the button under the finger. Holding a speed button
+ * repeats its click until the finger lifts or drags, and that release adds no click. It also builds
  * scale-and-fade show and hide animators pivoting on its centre; the hide animator's listener sets
  * the view GONE when it ends uncancelled.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,10 +39,37 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Holds the listener in place of the View's own, so clicks reach it only through
-     * onTouchEvent's hit test.
+     * Holds the listener in place of the View's own, so clicks reach it only for a button that
+     * buttonAt found under the finger.
      */
     private var clickListener: OnClickListener? = null
+
+    /**
+     * Pause in milliseconds between two clicks of a held speed button.
+     */
+    private val holdRepeatInterval: Long = 200
+    /**
+     * The speed button being held, or null when the current touch must not repeat.
+     */
+    private var heldButton: View? = null
+    /**
+     * True once the current touch has sent a repeated click. It stays set until the next press,
+     * so the release can tell that the touch has already been answered.
+     */
+    private var holdRepeated = false
+    private val repeatHeldClick = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            val listener = clickListener ?: return
+            // A view hidden under the finger must not go on clicking.
+            if (!isShown) {
+                return
+            }
+            holdRepeated = true
+            listener.onClick(button)
+            postDelayed(this, holdRepeatInterval)
+        }
+    }
 
     private val animationDuration: Long = 300
     private val showAnimator = AnimatorSet()
@@ -83,15 +112,58 @@
 
 
 
+    // Finds the button under a point local to this view. If button areas overlap, the first
+    // matching button wins. A point outside all of them gives null.
+    private fun buttonAt(touchX: Float, touchY: Float): View? {
+        return when {
+            ViewUtils.isPointInside(binding.btnRepeat, touchX, touchY) -> binding.btnRepeat
+            ViewUtils.isPointInside(binding.btnAutoScroll, touchX, touchY) -> binding.btnAutoScroll
+            ViewUtils.isPointInside(binding.btnNext, touchX, touchY) -> binding.btnNext
+            ViewUtils.isPointInside(binding.btnPrev, touchX, touchY) -> binding.btnPrev
+            ViewUtils.isPointInside(binding.btnSpeedUp, touchX, touchY) -> binding.btnSpeedUp
+            ViewUtils.isPointInside(binding.btnSpeedDown, touchX, touchY) -> binding.btnSpeedDown
+            ViewUtils.isPointInside(binding.center, touchX, touchY) -> binding.center
+            else -> null
+        }
+    }
+
+    // Begins a new touch. Only the speed buttons repeat; any other button waits for the release.
+    private fun startHold(button: View?) {
+        cancelHold()
+        holdRepeated = false
+        if (button === binding.btnSpeedUp || button === binding.btnSpeedDown) {
+            heldButton = button
+            postDelayed(repeatHeldClick, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    // Stops the repetition but keeps holdRepeated, which the release still has to read.
+    private fun cancelHold() {
+        heldButton = null
+        removeCallbacks(repeatHeldClick)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelHold()
+        super.onDetachedFromWindow()
+    }
+
     // Drags the view once the touch moves past the touch slop; otherwise a release
-    // is delivered as a click on the button under the touch point.
+    // is delivered as a click on the button under the touch point, unless the touch
+    // was a hold that has already repeated its click.
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // However the touch ends, the hold ends with it.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            cancelHold()
+        }
+
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = x
                 startY = y
                 startRawX = event.rawX
                 startRawY = event.rawY
+                startHold(buttonAt(event.x, event.y))
                 true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -99,6 +171,8 @@
                 val offsetY = startRawY - event.rawY
 
                 if (abs(offsetX) > touchSlop || abs(offsetY) > touchSlop) {
+                    // A drag takes over from a hold for the rest of the touch.
+                    cancelHold()
                     // Example: startRawX 100 and rawX 130 give offsetX -30, so x becomes startX
                     // plus 30. Until either offset exceeds the slop, the view stays put. Then it
                     // jumps to the full offset.
@@ -118,28 +192,12 @@
                 // is never treated as a click.
                 val touchMoved = abs(offsetX) > touchSlop || abs(offsetY) > touchSlop
 
-                if (touchMoved) {
+                // A hold that has repeated has already sent its clicks, so its release adds none.
+                if (touchMoved || holdRepeated) {
                     return false
                 }
-                when {
-                    // event.x and event.y are local to this view. If button areas overlap, the
-                    // first matching button wins. A release outside all of them does nothing.
-                    ViewUtils.isPointInside(binding.btnRepeat, event.x, event.y) ->
-                        clickListener?.onClick(binding.btnRepeat)
-                    ViewUtils.isPointInside(binding.btnAutoScroll, event.x, event.y) ->
-                        clickListener?.onClick(binding.btnAutoScroll)
-                    ViewUtils.isPointInside(binding.btnNext, event.x, event.y) ->
-                        clickListener?.onClick(binding.btnNext)
-                    ViewUtils.isPointInside(binding.btnPrev, event.x, event.y) ->
-                        clickListener?.onClick(binding.btnPrev)
-                    ViewUtils.isPointInside(binding.btnSpeedUp, event.x, event.y) ->
-                        clickListener?.onClick(binding.btnSpeedUp)
-                    ViewUtils.isPointInside(binding.btnSpeedDown, event.x, event.y) ->
-                        clickListener?.onClick(binding.btnSpeedDown)
-                    ViewUtils.isPointInside(binding.center, event.x, event.y) ->
-                        clickListener?.onClick(binding.center)
-
-                }
+                // A release outside all of the buttons does nothing.
+                buttonAt(event.x, event.y)?.let { clickListener?.onClick(it) }
 
                 return false
             }
